When a severity cell involves several matrix models, its tooltip lists them all alike, so a reader cannot tell which one produced the risk interval shown in the cell. The tooltip should make that model's name stand out in bold. Tooltips with a single model, or for cells without an interval, should stay as they are, and so should the model list that other code already prints.

The tooltip opens an HTML string, asks printMatList for the models with their risk coefficients, and closes it. Inside the list every model name is appended in exactly the same way, followed by its icon when it has one. printMatList never checks which model matters for the cell, so the list does not show it. Yet a cell displays one interval, and that interval belongs to one model: the parent of the value's own matrix coefficient. With two or more models listed, the reader has to guess.

The tooltip method is the right place to decide whether there is a source to point out, because it has the table and the row and can obtain the consequence. I only look for one when there is more than one risk value, since with a single model the answer is obvious and the markup would be noise. I also require getRiskInterval to give a non-null result for that row. If the cell has no interval, highlighting a model as its origin would be misleading. The row has to go through convertRowIndexToModel first, otherwise a sorted table would consult the wrong consequence.

printMatList is public and static, so other code may call it with its four arguments and rely on the exact text. I keep that signature and let it delegate to a five-argument form with a null source, which marks nothing. Changing the existing form to highlight on its own would alter text for callers who never asked for it. The longer form still has to honour the html flag, so in plain text it puts an asterisk and a space before the name instead of bold tags. The tooltip always uses HTML and never shows that variant.

I compare models rather than coefficients, because the interval is a property of the model and the list is a list of models. Identity is enough, as both sides come from getParent. If two entries happen to share the source model, both are marked, which is still true. If the source is not among the listed models, nothing is marked and the tooltip reads as it does today.

Take models M1 and M2 without icons, where the value's coefficient belongs to M2 and an interval exists. Today the second entry begins with a line break and then M2; afterwards it begins with the line break and M2 inside bold tags, while M1 is untouched and both keep their coefficient names. With M1 alone, the tooltip is the same before and after. A test should pin both cases, a row whose consequence is null, and the four-argument call giving no marks. A sorted table is worth covering too, with a consequence missing on only one of its rows.

@@ -53,8 +53,17 @@
         // with its risk coefficient name.
         if (value == null) return "";
         
+        // With several models, the one that owns the value's own coefficient gives the interval
+        // shown in the cell: it is marked in the list, unless the cell has no interval.
+        LogMatrixModel source = null;
+        if (v.getRiskValues().size() > 1) {
+            LogConsequence csq = getConsequence(table.convertRowIndexToModel(tableRow));
+            if (getRiskInterval(csq,v) != null)
+                source = v.getMatricCoeff().getParent();
+        }
+
         StringBuilder sb = new StringBuilder("<html>");
-        printMatList(sb, v, true, true);
+        printMatList(sb, v, true, true, source);
         sb.append("</html>"); 
         return sb.toString();
     }
@@ -115,6 +124,14 @@
     }
 
     public static void printMatList(StringBuilder sb, LogConsequence.MinimalObjectifFreq v, boolean html, boolean withRisk) {
+        printMatList(sb, v, html, withRisk, null);
+    }
+
+    /**
+     * Same list, with the name of the source model in bold in HTML, or preceded by "* " in plain
+     * text. A null source marks no model.
+     */
+    public static void printMatList(StringBuilder sb, LogConsequence.MinimalObjectifFreq v, boolean html, boolean withRisk, LogMatrixModel source) {
         // The heading is the plural resource when there is more than one risk value. With
         // withRisk, each model goes on a new line followed by its coefficient name; without it,
         // entries are separated by commas. Example: models M1 and M2 without risk and without
@@ -128,7 +145,13 @@
             if (withRisk)
                 sb.append(html ? "<br/>" : "\n");
 
+            boolean marked = mat == source;
+            if (marked)
+                sb.append(html ? "<b>" : "* ");
             sb.append(mat.getUserUnderstandableName());
+            if (marked && html)
+                sb.append("</b>");
+
             LogMatrixModel.MatrixIcon ico = (LogMatrixModel.MatrixIcon)mat.getProperty("MatIcon");
             if (ico != null) {
                 sb.append(" (");
